The fund product chooser shows every product in one long list, and the only way to find one is to scroll. Users who already know the fund's name or code should be able to search from the screen's title, which should show that it can be tapped and which search is active. Several words should narrow together, a search with no match should say so and leave the list alone, and going back to the full list should be easy. The search should survive the screen being recreated. Picking a row must still pass on its place in the full list.

The screen receives its whole list in one delivery. `loadData` marks the preselected row, hands the bean's list straight to `mAdapter.setNewData`, and ends load-more with `loadMoreEnd(true)`. From then on the only tool the user has is scrolling. Someone who knows they want code 159915 has to read down the rows until it turns up, even though every item already carries the name and code that the launch call reads from it.

Since all rows are already in memory, the search belongs on the client. The only request here takes `stid` and nothing else, so a server-side search would need a new call, and it would add a wait for data the screen already holds. Filtering the loaded list is immediate and leaves the presenter contract as it is.

The delicate part is the position. Today the click handler calls `adapter.getItem(position)` and sends `position + ""` to `OpzStockCfgActivity.launch`. That works because the adapter's rows and the loaded list are the same list. Once rows can be filtered out, an adapter position is only a place among the visible rows, while the value passed on is meant in the same sense as the `POS` extra, which `loadData` applies to the full list through `data.get(pos)`.

Take three products: 沪深300ETF with 510300, 中证500ETF with 510500 and 创业板ETF with 159915. Under the present lines a tap on the third row sends "2". If the list is narrowed to 159915 and I kept using the adapter position, the same fund would send "0", and a later visit with that value would preselect 沪深300ETF. With the new handler I look the tapped item up in `allItems`, find it at index 2, and send "2" with or without a search.

The choice flags have the same trap. The present loop clears `adapter.getData()`, which would miss a chosen row that the search hides, so two items could end up flagged. I walk `allItems` instead and set each flag to whether that row is the tapped one. I compare by identity rather than with `indexOf`, because I don't want the result to hang on how `ParaStocklist.Item` defines equality, and the filtered list holds the very same objects.

For the entry point I use the title text, which this screen already fetches through `getCenterTextView()`. A text field as a list header is the obvious alternative, but every filter pass refreshes the whole adapter, which would probably cost the field its focus, and header rows also complicate positions. Adding a field to the layout is a change in another file. A dialog opened from the title avoids both problems. The platform search icon appears beside the title once there is something to search, so the tap is discoverable, and before that a tap does nothing.

Matching puts the name and code together with a space between them, lower-cases the result, and requires every typed word to occur in it. So "etf 159" finds 创业板ETF with 159915, while "300 500" finds nothing among the three examples. Because the words themselves contain no whitespace, none can match across the gap between name and code. I lower-case with `Locale.ROOT` so that Latin letters such as "ETF" behave the same under any device language.

Chinese keyboards often type the full-width space, which neither `trim()` nor the `\s` pattern treats as a blank. I turn it into an ordinary space before trimming. Without that, "300　ETF" with a full-width gap would be a single word that no product contains, and a lone full-width space would count as a search instead of as empty input. Empty input simply shows every row again.

When nothing matches I leave the list alone and put the message on the input field, with the dialog still open so the text can be corrected. Calling `showNoData` there is tempting, but that state stands for a failed or empty delivery, and it might cover the parts the user needs to search again. This is also why the positive button gets its listener after `show()`: a listener handed to the builder would close the dialog regardless of the result. The keyboard's search key goes through the same method as the button.

Every path that changes the rows goes through `showRows`, which calls `setNewData` and then `loadMoreEnd(true)`. The second call matters on each pass, not just the first, because `setNewData` probably re-arms load-more when a listener is registered, and a short filtered list would then request the same data again. The rows passed in are always a fresh list, so `allItems` is never the adapter's own working list.

The active keyword replaces the default title with the 搜索 prefix followed by the text, so a short list is not mistaken for the complete one. While a search is active the dialog also offers a 显示全部 button that restores everything in one tap. `mPageName` stays out of this, so the page reported in `onPause` keeps its fixed name whatever is being searched.

The keyword is saved in `onSaveInstanceState` and read back in `bindView`, so a rotation or theme switch does not drop it. When the list then arrives, `loadData` filters with the restored keyword. If the fresh list no longer contains any match, I clear the keyword and show all rows, since a blank screen with no explanation would be worse. The title only mentions a search once rows exist. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity. Text typed but not yet submitted is lost in that case, which I accept.

Preselection needs no new rule. The flag is set on the item in the full list before any filtering, with the same bounds check, so the chosen row looks chosen whenever it is visible and stays chosen while hidden. With no search, the adapter gets the same items in the same order as today. I mark the two lifecycle overrides public, as `onPause` is here, which stays valid whatever visibility the base class gives them.

A test should load the three products, search for 159915, tap the only row, and check that the launched intent carries "2" and that exactly one item in the full list is flagged. It should repeat that with another row preselected but hidden. Further cases worth pinning are a search without a match leaving the rows untouched and the dialog open, empty input restoring all three rows, the full-width space separating words, and a recreated activity coming back filtered.

@@ -2,9 +2,11 @@
  * Shows the list of fund products that a strategy can swap in, and lets the user pick one.
  * `initData` reads the strategy id, title, type, model and an optional preselected index from the
  * intent, then asks the presenter to fetch the list. The presenter answers through `loadData`,
- * which marks the preselected row and fills the adapter in a single page. Tapping a row's child
- * view marks that row as the only chosen one and opens `OpzStockCfgActivity` with the item and its
- * position. It then calls `ActivityUtils.finishAll`; this screen registered itself through
+ * which marks the preselected row and fills the adapter in a single page. Tapping the title opens a
+ * search over the names and codes of the loaded list; it only narrows the rows shown. Tapping a
+ * row's child view marks that row as the only chosen one and opens `OpzStockCfgActivity` with the
+ * item and its position in the full list, whether or not a search is active.
+ * It then calls `ActivityUtils.finishAll`; this screen registered itself through
  * `ActivityUtils.add` in `bindView`.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.optimize;
@@ -23,7 +25,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +42,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpzStockChooseActivity extends BaseActivity<OpzStockChoosePresenter> implements OpzStockChooseContract.View {
 
@@ -64,6 +73,19 @@
      */
     private int pos = -1;
     /**
+     * Key under which the active search is kept when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Every loaded product in delivery order. The adapter may show only some of them.
+     */
+    private List<ParaStocklist.Item> allItems = new ArrayList<>();
+    /**
+     * The active search text, trimmed; empty means that all rows are shown.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;
+    /**
      * Page name passed to both the start and end statistics calls, so the two calls in `onResume`
      * and `onPause` report the same page.
      */
@@ -89,8 +111,11 @@
         ActivityUtils.add(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_15dp, true, true));
-        // The adapter starts with no data and gets its rows only when `loadData` calls
-        // `setNewData`.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        // The adapter starts with no data and gets its rows only through `showRows`, after a
+        // delivery or a search.
         mAdapter = new OpzStockChooseAdapter(this, null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
@@ -100,18 +125,22 @@
         // load-more after every delivery, so in practice the first response is the only page.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getData(stid), mRecyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // The tapped row is found by adapter position. Every row's flag is cleared first, so
-            // exactly one row ends up chosen.
+            // The tapped row is found by its place among the rows shown. The flags are set over
+            // the full list, so a chosen row that a search hides is cleared too and exactly one
+            // row ends up chosen.
             ParaStocklist.Item item = (ParaStocklist.Item) adapter.getItem(position);
-            List<ParaStocklist.Item> data = adapter.getData();
-            for (ParaStocklist.Item item1 : data) {
-                item1.setChoose(false);
-            }
-            item.setChoose(true);
+            int index = position;
+            for (int i = 0; i < allItems.size(); i++) {
+                ParaStocklist.Item row = allItems.get(i);
+                row.setChoose(row == item);
+                if (row == item) {
+                    index = i;
+                }
+            }
             adapter.notifyDataSetChanged();
-            // The position is sent as a decimal string, for example row 2 becomes "2", the same
-            // format `initData` parses from the `POS` extra.
-            OpzStockCfgActivity.launch(this, stid, title, type, item.getName(), item.getCode(), model, position + "", item);
+            // The index in the full list is sent as a decimal string, for example row 2 becomes
+            // "2", the same format `initData` parses from the `POS` extra.
+            OpzStockCfgActivity.launch(this, stid, title, type, item.getName(), item.getCode(), model, index + "", item);
             // Runs after the launch, so the next screen's start is already requested when the
             // registered activities are finished.
             ActivityUtils.finishAll();
@@ -175,7 +204,8 @@
     protected void setListener() {
         super.setListener();
 
-        titleBar.getCenterTextView().setText("可优化基金产品");
+        updateTitle();
+        titleBar.getCenterTextView().setOnClickListener(v -> showSearchDialog());
         titleBar.setListener((v, action, extra) -> {
             switch (action) {
                 case CommonTitleBar.ACTION_LEFT_TEXT:
@@ -207,6 +237,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isSupportSwipeBack() {
         return false;
     }
@@ -226,10 +271,114 @@
             ParaStocklist.Item item = data.get(pos);
             item.setChoose(true);
         }
-        mAdapter.setNewData(data);
+        allItems = data;
+        List<ParaStocklist.Item> rows = findMatches(keyword);
+        // A search restored after recreation may match nothing in the new list; all rows are
+        // shown then.
+        if (rows.isEmpty()) {
+            keyword = "";
+            rows = findMatches(keyword);
+        }
+        showRows(rows);
+        showSuccess();
+    }
+
+    /**
+     * Puts the given rows on screen and brings the title in line with the active search.
+     */
+    private void showRows(List<ParaStocklist.Item> rows) {
+        mAdapter.setNewData(rows);
         // Passing `true` ends load-more for this list and hides the load-more footer, so no
-        // further page requests are triggered.
+        // further page requests are triggered. It is repeated for every new set of rows.
         mAdapter.loadMoreEnd(true);
-        showSuccess();
+        updateTitle();
+    }
+
+    /**
+     * Shows the active search in the title, and the search icon once there are rows to search.
+     */
+    private void updateTitle() {
+        boolean loaded = !allItems.isEmpty();
+        TextView titleView = titleBar.getCenterTextView();
+        titleView.setText(loaded && !keyword.isEmpty() ? "搜索：" + keyword : "可优化基金产品");
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, loaded ? android.R.drawable.ic_menu_search : 0, 0);
+    }
+
+    /**
+     * Returns, in list order, the products whose name or code contains every word of `text`,
+     * ignoring case. An empty text matches everything. The result is always a new list.
+     */
+    private List<ParaStocklist.Item> findMatches(String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(allItems);
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ParaStocklist.Item> matches = new ArrayList<>();
+        for (ParaStocklist.Item item : allItems) {
+            String target = (item.getName() + " " + item.getCode()).toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if (!target.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showSearchDialog() {
+        if (allItems.isEmpty() || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("基金名称或代码");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索基金产品")
+                .setView(container)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null);
+        if (!keyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", (dialog, which) -> applySearch("", findMatches("")));
+        }
+        searchDialog = builder.create();
+        searchDialog.show();
+        // Set after `show`, because a listener given to the builder would close the dialog even
+        // when nothing matches.
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitSearch(input));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            submitSearch(input);
+            return true;
+        });
+    }
+
+    private void submitSearch(EditText input) {
+        // Chinese keyboards type the full-width space, which `trim` and `\s` do not cover.
+        String text = input.getText().toString().replace('\u3000', ' ').trim();
+        List<ParaStocklist.Item> matches = findMatches(text);
+        if (matches.isEmpty()) {
+            input.setError("没有匹配的基金产品");
+            return;
+        }
+        applySearch(text, matches);
+        searchDialog.dismiss();
+    }
+
+    private void applySearch(String text, List<ParaStocklist.Item> matches) {
+        keyword = text;
+        showRows(matches);
+        mRecyclerView.scrollToPosition(0);
     }
 }
